The PK bottom strip trusts every PK packet to be complete. A PK start without the user's own rank info throws while the strip picks its skin, a tip with no usable text blanks the strip behind a notice icon, a missing win count reads "wins null", and a failure while restoring the strip after a tip is unhandled. Incomplete data should degrade quietly: plain skin, stars kept for a side without rank, opponent uid 0 when its user is unknown, tips without text ignored, empty translations replaced by the default one, count 0, rank row back, and a log line saying what was missing.

The strip is fed by packets, and the code that reads them assumes each nested piece is present. Several of those pieces are objects, maps or strings that can plausibly be absent, and the result of an absence ranges from an exception to nonsense on screen. I want one consistent answer across the strip: say in the log what was missing, and fall back to something sensible to look at.

The most serious case is the skin choice at PK start. The condition is `isMePkInvitor&&pkStart.tFromRank.iNextStageStar==0||!isMePkInvitor&&pkStart.tToRank.iNextStageStar==0`, and it runs whenever `pkStart.pk` is not null. Nothing in that block asks whether rank PK is open. So a start packet with a `pk` but no rank structures throws a NullPointerException even if the strip never needs ranks for that PK, and a plain PK is probably exactly where those structures would be left out.

Take an inviter with `tFromRank` null. Today `isMePkInvitor` is true, the first operand dereferences null and the method fails. With the new lines `myRank` is null, a log line names the missing rank and `setPkSkin(false)` gives the ordinary skin. For an inviter whose `tFromRank.iNextStageStar` is 0 and whose opponent has 3, both versions pass true, and for an invitee with those same ranks both pass false, because only the user's own side is ever consulted.

I choose the plain skin for an unknown rank because the king skin is a claim about the user's grade. Showing it on no evidence would be wrong in a way a streamer notices, while the plain one is merely unremarkable. Selecting the rank first also removes the need to explain operator precedence, so the comment there can describe the rule instead.

The star views have the same dependency in rank mode. `setPKRankStarView` hands `tFromRank` and `tToRank` straight to the two views, whatever they are. How those views treat a null rank still has to be checked, but the strip can avoid the question: a side with no rank info has nothing new to display, so it keeps the stars it already shows. The two sides are decided separately, so a packet with only the opponent's rank still refreshes the right view.

I considered returning early if either rank is missing, which is shorter. It would throw away good information about one side because of a gap on the other. Naming `myRank` and `otherRank` once also collapses the two mirrored branches, so the missing-rank handling is written once per side rather than twice. The inviter still gets `tFromRank` on the left and the invitee still gets `tToRank` there.

`getOtherPKUid` already accepts that the model may have no opponent linker info and answers 0. It then trusts `userInfo` inside that info without a check. Linker info with no user is the same situation one level down, and 0 is the established answer for an unknown opponent, so I reuse it. The two cases get different log texts, since one means nobody is linked and the other means the link data is partial.

Tips fail more quietly. `getPKTipStr` calls `containsKey` on `mTips` directly, so a missing map throws. If the map exists but has neither the app language nor "1033", the method returns null, and `handlePKTips` has by then already made the text visible, hidden the rank row and drawn the notice icon. The user sees an icon next to nothing where the rank row was, until the restore runs.

For a concrete pair, suppose the language id is "1066". With `mTips` holding only "1036", the present lines set a null text and hide the rank row; the new lines log the missing ids along with the available keys and leave the strip untouched. With "1066" mapped to an empty string and "1033" mapped to "Last minute", the present lines show the empty string because the key exists, while the new ones show "Last minute". A filled entry for "1066" is returned exactly as before.

The order in `handlePKTips` matters here. The text has to be resolved before `stopPKTipsTimer` is called, not just before the visibility changes. If an unusable tip arrived while a good one was showing and the timer were stopped first, returning early would cancel the pending restore and strand the good tip on the strip. Resolving first means an unusable tip has no effect at all, and a usable one still replaces the previous timer.

The restore itself is subscribed with only a success consumer. In RxJava 2, an exception thrown inside that consumer with no error consumer goes to the global error handler, which by default on Android ends the app. The restore decodes a bitmap and then calls `changeUI`, so there is real work in there that can fail. I add an error consumer that logs the cause and puts back just the two views the tip took over, by rank mode. Calling `changeUI` again from there would be tempting, but it may be the very thing that failed, and a second exception in the error path would escape again.

While there I notice that `text` is read from `mTvTips` after the tip has been set, so the restore writes the tip text back. That is a separate question about what the rules text should be, not about incomplete data, and I leave it alone.

The win counts are simple string concatenation. A null left count gives "wins null" and a null right count gives "null wins"; an empty left count gives "wins " with no number. Substituting "0" inside `createSpannableStringBuilder` covers both sides in one place, ahead of the span arithmetic, so null on the left becomes "wins 0" with the colour running from the space to the end. A count of "3" still yields "wins 3" and "3 wins". All the diagnostics use `NLog.info` with `TAG`, the logging call this code already relies on.

No method signature changes. `PKProgressContainer` calls `showContentView(pkStart)` and keeps doing so unmodified; it simply stops receiving an exception for a start without the user's rank. Tests should pin down a start with `pk` set and each rank null in turn for both inviter and invitee, a packet with only one rank in rank mode, a tip with a null map, an empty translation and no known language, an unusable tip arriving during a good one, a restore that throws, and null and empty counts on both sides. Complete packets deserve a case too, so the fallbacks are shown to stay out of the way.

@@ -4,7 +4,9 @@
  * it shows plain win counts and a rules text that opens a rules dialog when tapped. While attached
  * it listens for PK tip, result-over and PK-over packets through HandlerMessage. A tip takes over
  * the strip on a 15-second timer, which is cancelled by a newer tip, by the result-over packet or
- * by detaching. The host calls showContentView when a PK starts and
+ * by detaching. A tip without usable text is ignored and leaves the strip and its timer alone. A
+ * side whose rank info is missing from a packet keeps the stars it already shows, and a missing
+ * win count reads as 0. The host calls showContentView when a PK starts and
  * updateConsecutiveWinsByPkRecord to refresh the streak text.
  */
 package com.dallevex.nimogameassist.openlive.newPk.view;
@@ -148,12 +150,20 @@
             // The left star view is always the current user: an inviter takes tFromRank, an
             // invitee tToRank, and the right view gets the other side with the opponent's uid.
             // When rank PK is off, nothing changes.
-            if(LiveRoomInfoManager.getInstance().getPkState().isInvitor){
-                mLeftPKRankStarView.setPKRankInfo(tFromRank,NLoginApi.getUdbId());
-                mRightPKRankStarView.setPKRankInfo(tToRank,getOtherPKUid());
+            boolean isInvitor = LiveRoomInfoManager.getInstance().getPkState().isInvitor;
+            PKRankInfo myRank = isInvitor ? tFromRank : tToRank;
+            PKRankInfo otherRank = isInvitor ? tToRank : tFromRank;
+            // Each side is handled on its own: one without rank info keeps the stars it already
+            // shows, and the other side is still refreshed.
+            if(myRank != null){
+                mLeftPKRankStarView.setPKRankInfo(myRank,NLoginApi.getUdbId());
             }else{
-                mLeftPKRankStarView.setPKRankInfo(tToRank,NLoginApi.getUdbId());
-                mRightPKRankStarView.setPKRankInfo(tFromRank,getOtherPKUid());
+                NLog.info(TAG, "setPKRankStarView: own rank info is missing, keep left stars, isInvitor:" + isInvitor);
+            }
+            if(otherRank != null){
+                mRightPKRankStarView.setPKRankInfo(otherRank,getOtherPKUid());
+            }else{
+                NLog.info(TAG, "setPKRankStarView: opponent rank info is missing, keep right stars, isInvitor:" + isInvitor);
             }
         }
     }
@@ -163,11 +173,16 @@
      * @return
      */
     private long getOtherPKUid(){
-        // Returns 0 when the model has no opponent linker info.
-        if(mPKModel.getOtherLinkerInfo() != null){
-            return mPKModel.getOtherLinkerInfo().userInfo.getUid();
-        }
-        return 0;
+        // Returns 0 when the model has no opponent linker info, or when that info has no user.
+        if(mPKModel.getOtherLinkerInfo() == null){
+            NLog.info(TAG, "getOtherPKUid: no opponent linker info, use uid 0");
+            return 0;
+        }
+        if(mPKModel.getOtherLinkerInfo().userInfo == null){
+            NLog.info(TAG, "getOtherPKUid: opponent linker info has no user, use uid 0");
+            return 0;
+        }
+        return mPKModel.getOtherLinkerInfo().userInfo.getUid();
     }
 
     /**
@@ -196,10 +211,15 @@
         if (pkStart.pk != null) {
             //得到自己信息
             boolean isMePkInvitor = pkStart.pk.lFrom == UserMgr.getInstance().getUserUdbId();
-            // && binds before ||, so the king skin applies when the user's own rank has
-            // iNextStageStar 0: tFromRank for an inviter, tToRank otherwise. Example: an inviter
-            // whose tFromRank.iNextStageStar is 0 gets the king skin even if tToRank's is 3.
-            setPkSkin(isMePkInvitor&&pkStart.tFromRank.iNextStageStar==0||!isMePkInvitor&&pkStart.tToRank.iNextStageStar==0);
+            // The king skin applies when the user's own rank has iNextStageStar 0: tFromRank for
+            // an inviter, tToRank otherwise. Example: an inviter whose tFromRank.iNextStageStar is
+            // 0 gets the king skin even if tToRank's is 3. Without own rank info the plain skin
+            // is used, since nothing says the user has the king grade.
+            PKRankInfo myRank = isMePkInvitor ? pkStart.tFromRank : pkStart.tToRank;
+            if(myRank == null){
+                NLog.info(TAG, "showContentView: own rank info is missing, use plain skin, isMePkInvitor:" + isMePkInvitor);
+            }
+            setPkSkin(myRank != null && myRank.iNextStageStar == 0);
         }
     }
 
@@ -212,13 +232,24 @@
         //得到语言信息
         String lcid = LanguageUtils.getAppLanguageId(getContext());
         // Uses the tip for the app's language id, falling back to the entry under "1033" when that
-        // id is absent; if both are absent the result is null.
+        // one is absent or empty. Returns null when the packet has no usable text at all, so that
+        // the caller can leave the strip alone.
+        if (pkTips.mTips == null || pkTips.mTips.isEmpty()) {
+            NLog.info(TAG, "getPKTipStr: packet carries no tips, lcid:" + lcid);
+            return null;
+        }
         boolean isContains = pkTips.mTips.containsKey(lcid);
         NLog.info(TAG, "lcid:" + lcid + "  isContains:" + isContains);
-        if (isContains) {
-            return pkTips.mTips.get(lcid);
-        }
-        return pkTips.mTips.get("1033");
+        String tip = isContains ? pkTips.mTips.get(lcid) : null;
+        if (!TextUtils.isEmpty(tip)) {
+            return tip;
+        }
+        String defaultTip = pkTips.mTips.get("1033");
+        if (TextUtils.isEmpty(defaultTip)) {
+            NLog.info(TAG, "getPKTipStr: no text for lcid:" + lcid + " or 1033, available:" + pkTips.mTips.keySet());
+            return null;
+        }
+        return defaultTip;
     }
 
     /**
@@ -229,6 +260,13 @@
         // Tips are shown only in rank mode.
         if(!mPKModel.isRankPKOpened()){
             NLog.info(TAG, "handlePKTips rank is not open");
+            return;
+        }
+        // The text is resolved before anything is touched: a tip without text must neither blank
+        // the strip nor cancel the restore of a tip that is still showing.
+        String tip = getPKTipStr(pkTips);
+        if(tip == null){
+            NLog.info(TAG, "handlePKTips: tip has no usable text, ignored");
             return;
         }
         // Any earlier timer is stopped first, so only the latest tip's restore can fire.
@@ -239,7 +277,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.br_pk_notice_icon);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置边界
         mTvTips.setCompoundDrawables(drawable, null, null, null);//画在左边
-        mTvTips.setText(getPKTipStr(pkTips));
+        mTvTips.setText(tip);
 
         String text = mTvTips.getText().toString();
         //15S定时之后恢复pk规则UI
@@ -250,7 +288,25 @@
                 mTvTips.setCompoundDrawables(null, null, null, new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.br_icon_pk_help)));
                 changeUI();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handleTipsRestoreError(throwable);
+            }
         });
+    }
+
+    /**
+     * 恢复pk规则UI失败时的处理
+     * @param throwable
+     */
+    private void handleTipsRestoreError(Throwable throwable) {
+        NLog.info(TAG, "restore after pk tip failed:" + throwable);
+        // Only the two views a tip takes over are put back. changeUI is not called again, because
+        // it may be what failed.
+        boolean isRankPKOpened = mPKModel.isRankPKOpened();
+        mTvTips.setVisibility(isRankPKOpened ? GONE : VISIBLE);
+        mRankPKWinsLayout.setVisibility(isRankPKOpened ? VISIBLE : GONE);
     }
 
     @Override
@@ -339,6 +395,11 @@
         // The left side reads "wins N", colored from the space to the end; the right side reads "N
         // wins", colored from 0 to the first space. Example: left "3" gives "wins 3" colored over
         // 4–6, and right "3" gives "3 wins" colored over 0–1, each in its side's color.
+        if (TextUtils.isEmpty(consecutiveWinNum)) {
+            // A missing count reads as "0", the value both sides start with.
+            NLog.info(TAG, "createSpannableStringBuilder: win count is missing, show 0, isLeft:" + isLeft);
+            consecutiveWinNum = "0";
+        }
         String color = isLeft ? "#ee3f67" : "#3689ff";
         String pkTotalStr = isLeft ? "wins " + consecutiveWinNum : consecutiveWinNum + " wins";
         SpannableStringBuilder toPkSpannableStringBuilder = new SpannableStringBuilder(pkTotalStr);
